Ad deep links often come as "intent:" URIs that carry a browser fallback (an S.browser_fallback_url extra), which names a web page to open when the target app is not installed. Today that fallback is ignored. When nothing handles the intent, navigation just reports failure and the user sees nothing from that link. Such links should open their fallback URL instead, under the same checks every other URL gets, and only once, so a fallback cannot chain into further fallbacks. Callers will then get true whenever the fallback opens, and links without a fallback keep behaving as they do now.

Today `navigate` parses the URL and checks its scheme. Any scheme other than tel, sms and mailto goes to `openIntentUri`, which calls `Intent.parseUri(url, 1)` and strips the component, selector and URI grant flags. It pins internal hosts to our own package, then asks the package manager to resolve the intent. If `resolveActivity` returns null, the method returns false. If `startActivity` throws `ActivityNotFoundException`, the exception propagates up to `navigate`, which logs it and returns false. Either way the URL is a dead end.

That is the gap. An "intent:" URI can carry a string extra written as `S.browser_fallback_url=...`. After `parseUri` it sits on the intent as a string extra under the key `browser_fallback_url`, already URI-decoded. Ad creatives use it to say "if the app is missing, show this page". We parse the intent, so the extra is already in hand. We just never look at it. The only thing that happens when the app is missing is the false return.

For `navigate`'s callers this matters. The multiple-sources action tries the deep link first and falls back to an action URL only when `navigate` returns false. With the fallback honoured, a deep link that names a fallback page now opens that page and returns true, so the action URL is not tried for it. That is the intended meaning of a fallback carried by the link itself. Deep links without the extra behave exactly as before, so that caller still compiles and still gets false for them.

I want the fallback to go through `navigate` itself rather than be launched directly as a VIEW intent. That way it faces the same gate as any other URL: non-empty scheme, the `ah.e` check or an internal host. It also gets the same dispatch, so a fallback of "tel:..." dials and a fallback of "sms:..." composes. It also goes through the same component and grant stripping if it lands in `openIntentUri`. Launching it by hand would bypass all of that and duplicate the dispatch logic.

Routing back into `navigate` creates a recursion risk. A fallback can itself be an "intent:" URI with its own fallback, or even name the original URL. So I split `navigate` in two. The public three-argument form keeps its signature and delegates with fallbacks allowed. A private four-argument overload carries an `allowFallback` flag down to `openIntentUri`. When a fallback is being opened, the flag is false, so at most one hop happens and no loop is possible.

I read the fallback extra immediately after `parseUri`, before `intent.putExtras(bundle)`. The caller's bundle could contain a key of the same name. Reading first guarantees the fallback comes from the URL, not from whatever extras the caller attaches. When `allowFallback` is false I don't read it at all, so the single-hop rule holds in one place.

There are two failure points where the fallback should apply. The obvious one is `resolveActivity` returning null. That branch becomes a call to a small helper that returns false for an empty fallback and otherwise calls the private `navigate` with `allowFallback` false. The second is `startActivity` throwing `ActivityNotFoundException` after resolution succeeded, which can happen if the handler is disabled or removed in between. There I catch the exception inside `openIntentUri`. Without a fallback I rethrow it, so `navigate`'s existing catch still logs "Ad#Fail to navigate to url: ..." and returns false exactly as now. With a fallback I log the same message and hand off to the helper.

I am not adding a fallback for the `URISyntaxException` path. If `parseUri` fails, there is no intent and therefore no extra. Digging the value out of the raw string by hand would be a second, looser parser of the intent URI format, and I'd rather not maintain that. The tel, sms and mailto paths also stay as they are, because those URLs carry no fallback extra.

The bundle passed to `navigate` goes along to the fallback navigation. The caller meant those extras for whatever ends up being opened for this ad, and the fallback is that thing now.

Take as an example an "intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2F...;end" link on a device without that package, and suppose the scheme gate lets "intent" through. Today `resolveActivity` returns null because the package is absent, and `navigate` returns false. With the new lines, the extra decodes to an https URL. Because `allowFallback` is true at the top level, the helper calls `navigate` on it with fallbacks disabled. The https URL reaches `openIntentUri` as a plain VIEW intent, resolves to a browser and starts, and the top-level call returns true.

A second example: the same link, but the fallback is "/item/42". The fallback's `Uri.getScheme()` is null, so the existing empty-scheme check returns false. The top-level result is false, the same as today. A fallback that is itself an intent URI with another fallback gets parsed, but its own extra is never read because `allowFallback` is false, so it opens only if its own intent resolves.

Several existing comments need updating. The file header says failure is reported as false when no activity handles the intent. It now has to mention the one-time fallback. The comment above `resolveActivity` says resolving first turns a missing handler into false, and it now turns it into false or the fallback. The key string becomes a named constant next to `INTERNAL_HOSTS`, with a comment explaining where it comes from.

For tests, I'd pin down these cases. An unresolvable intent URI with an https fallback opens the fallback and returns true. The same URI without a fallback returns false. A fallback with no scheme returns false. A fallback that is itself an unresolvable intent URI with its own fallback stops after one hop and returns false. A caller bundle containing `browser_fallback_url` does not override the URL's own value. `ActivityNotFoundException` from `startActivity` with no fallback still yields false through `navigate`'s catch, and with a fallback present it yields the fallback's result.

@@ -3,7 +3,9 @@
  * any other scheme is parsed as an intent URI. navigate first gates the URL on its scheme through
  * ah.e, and lets it through anyway when its host is listed in INTERNAL_HOSTS. Failure is reported
  * as false rather than thrown, both when no activity handles the intent and when the URI cannot be
- * parsed.
+ * parsed. When an intent URI carries a browser fallback URL and its intent cannot be started, that
+ * fallback URL is navigated to once instead, under the same checks; a fallback never falls back
+ * again.
  */
 package com.miui.hybrid.features.internal.ad.utils;
 
@@ -24,8 +26,18 @@
 public class NavigationUtils {
    // Hosts opened inside this app instead of an external handler
    private static final List<String> INTERNAL_HOSTS = new ArrayList<>();
+   // Extra carried by "intent:" URIs (written as S.browser_fallback_url) naming a URL to open
+   // when the intent itself has no handler
+   private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
    public static boolean navigate(Context context, String url, Bundle bundle) {
+      return navigate(context, url, bundle, true);
+   }
+
+   // allowFallback is false while a fallback URL is being opened, so a fallback that names
+   // another fallback cannot chain or loop.
+   private static boolean navigate(Context context, String url, Bundle bundle,
+         boolean allowFallback) {
       // A null URL returns false before parsing.
       if (url == null) {
          return false;
@@ -40,7 +52,7 @@
                dialNumber(context, uri, bundle);
             } else {
                if (!"sms".equals(scheme) && !"mailto".equals(scheme)) {
-                  return openIntentUri(context, url, bundle);
+                  return openIntentUri(context, url, bundle, allowFallback);
                }
 
                sendTo(context, uri, bundle);
@@ -80,11 +92,16 @@
       context.startActivity(intent);
    }
 
-   private static boolean openIntentUri(Context context, String url, Bundle bundle) {
+   private static boolean openIntentUri(Context context, String url, Bundle bundle,
+         boolean allowFallback) {
       try {
          // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URLs are parsed in full and any other
          // URL becomes a VIEW intent for that URL.
          Intent intent = Intent.parseUri(url, 1);
+         // Read before the caller's bundle is merged in, so the fallback always comes from the
+         // URL itself; plain URLs carry no such extra and get null.
+         String fallbackUrl = allowFallback
+               ? intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) : null;
          // Clearing component and selector leaves only action, data and categories for resolution,
          // so the URL cannot name an explicit target activity.
          intent.setComponent(null);
@@ -100,21 +117,42 @@
             intent.setPackage(context.getPackageName());
          }
 
-         // Resolving first turns a missing handler into false instead of an
-         // ActivityNotFoundException.
+         // Resolving first turns a missing handler into the fallback URL, or into false when
+         // there is none, instead of an ActivityNotFoundException.
          if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-            return false;
+            return openFallbackUrl(context, url, fallbackUrl, bundle);
          } else {
             if (bundle != null) {
                intent.putExtras(bundle);
             }
 
-            context.startActivity(intent);
-            return true;
+            try {
+               context.startActivity(intent);
+               return true;
+            } catch (ActivityNotFoundException e) {
+               // The handler can vanish between resolving and starting; without a fallback the
+               // exception goes on to navigate, which logs it and reports false.
+               if (TextUtils.isEmpty(fallbackUrl)) {
+                  throw e;
+               }
+               Log.e("NavigationUtils", "Ad#Fail to navigate to url: " + url, e);
+               return openFallbackUrl(context, url, fallbackUrl, bundle);
+            }
          }
       } catch (URISyntaxException e) {
          return false;
       }
+   }
+
+   private static boolean openFallbackUrl(Context context, String url, String fallbackUrl,
+         Bundle bundle) {
+      if (TextUtils.isEmpty(fallbackUrl)) {
+         return false;
+      }
+      Log.i("NavigationUtils", "Ad#No handler for url: " + url + ", opening fallback url");
+      // The fallback goes through the same scheme and host checks as any other URL, with
+      // further fallbacks disabled.
+      return navigate(context, fallbackUrl, bundle, false);
    }
 
    static {
